The class QR code screen only lets a teacher hand out the class invitation through four social platforms. There is no way to get the invitation link itself, so it cannot be pasted into a chat group, email or any app not in that list. And because sharing waits for the class details request, a slow or failed request leaves nothing usable. A long press on the QR image should copy the invitation to the clipboard and confirm it. Before the class details arrive it copies just the link. Afterwards it copies the same title and description the shared page uses, plus the link.

Today the activity builds shareUrl in initView from URLConfig.WEB_IP, "/bakActivity/addClass?class_id=" and the class_id extra. It draws the QR bitmap in initData. Every outgoing path goes through share, which starts with `if (classInfo == null) return;`. The four share images are the only way to send the invitation. They all need the UMeng SDK, an installed target app and a successful GetClassDetailTask. Nothing on the screen exposes the link as text, so a teacher who wants to post it in a place the four platforms do not cover has no option.

The request I want to serve is small: copy the invitation on a long press of the QR image. The QR image is the natural place for this. It is the largest element on the screen, it already stands for "this class's invitation", and it has no tap action. I use the system clipboard through ClipboardManager and ClipData from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes the app already targets, so they add no dependency. A short Toast confirms the copy, in the same style as the toasts in onPostExecute.

What gets copied should depend on whether the class details have arrived. shareUrl exists right after initView, so copying it never has to wait for the network. This is the main advantage over share: with class_id "42", a long press while the loading dialog is up or after a failed request copies WEB_IP followed by "/bakActivity/addClass?class_id=42". Once onPostExecute has filled classInfo, say with school_name "A" and class_name "3", the copied text gains the title and description on their own lines. It becomes "你收到A3班的邀请！", then "你的班级正在呼唤你！赶紧回归大家庭吧！", then the same link. That is exactly what the shared web card shows, so a pasted invitation reads the same as a shared one.

To keep the two paths identical, I pull the title and the description out of share. The title becomes a private buildInviteTitle that concatenates "你收到", school_name, class_name and "班的邀请！" exactly as share does today. The description becomes a constant, INVITE_DESCRIPTION, with the unchanged text. share then calls web.setTitle(buildInviteTitle()) and web.setDescription(INVITE_DESCRIPTION). Its behaviour stays the same: same early return on null classInfo, same strings, same ShareAction chain. buildInviteTitle dereferences classInfo, so its comment says callers check classInfo first. share does that through its guard, and buildInviteText does it before calling the helper.

I considered two alternatives. One is a fifth share entry through ShareAction, but the UMeng flow is the thing I want to avoid here, and it still gates on classInfo. The other is a new button in the layout, but the layout is a separate resource and the QR image is already there and idle. I also considered @OnLongClick from ButterKnife to match the existing @OnClick. But the ViewBinding class for this activity lives next to it in the source tree, and I would rather not depend on it being regenerated for a new annotation. An anonymous View.OnLongClickListener set on imgClassQrcode in initView is wired in this file alone. It is still valid there because ButterKnife.bind runs before initView, which the onCreate comment already requires. The listener returns true so the long press is consumed and no click follows.

I deliberately copy shareUrl and not the literal address that initData encodes into the QR bitmap. That literal is a fixed host, not URLConfig.WEB_IP. Whether the two should agree is a separate question, and changing what the QR encodes would change what existing scans open. The copied link matches what the share buttons send, which is the useful guarantee for this feature.

Edge cases. getSystemService can in principle return null. I treat that as a failed copy with a "复制失败，请稍后重试" toast instead of risking a NullPointerException. classInfo is written on the main thread in onPostExecute and read on the main thread in the long-press handler, so there is no race. A press during loading simply gets the link-only text. The toast wording tells the user which version landed: "班级链接已复制" when only the link was copied, "班级邀请已复制" when the full invitation was. If class_id is missing from the intent, shareUrl already ends in "null" today and share would send that too. The copy path just mirrors it, and I leave that behaviour alone. The ClipData label "班级邀请" is never shown to most users but keeps the clip identifiable.

copyInvitation is public, like share and setUMengListenerAndUMImage. A test can then call it directly on the activity that MineTeachingTest obtains through follow(ClassQRCodeActivity.class), without simulating a long press. buildInviteTitle and buildInviteText stay private because they are helpers only.

Comments need care. The file header currently says share taps do nothing until the request succeeds. That stays true, but it should now also describe the long press and its two forms of copied text. The comment inside onPostExecute says setting classInfo "is what enables share". It should also say that this adds the title and description to copied invitations, otherwise the next reader will miss that dependency. The comment in initView about shareUrl needs no change, but the new listener gets a short comment of its own saying why it exists.

Nothing a current caller relies on changes. onViewClicked, share, setUMengListenerAndUMImage and GetClassDetailTask keep their signatures. The ViewBinding still calls onViewClicked with the same ids. The share title and description are byte-for-byte the same strings as before. No stored format, request parameter or server URL is touched.

A test should pin down three things. First, with classInfo still null, copyInvitation puts exactly shareUrl on the primary clip. Second, after setting classInfo to a Class with school_name "A" and class_name "3", the clip text is the title, the description and shareUrl joined by "\n". Third, share still produces a UMWeb titled "你收到A3班的邀请！". A check that a long press on imgClassQrcode returns true and fills the clipboard would confirm the listener is attached in initView.

@@ -3,11 +3,16 @@
  * social platforms through the UMeng share SDK. onCreate binds views with ButterKnife, then
  * initView sets the title, class_id and shareUrl, and initData draws the QR bitmap and starts
  * GetClassDetailTask. That task's result fills classInfo and the school, grade and class label.
- * share depends on classInfo, so share taps do nothing until the request has succeeded.
+ * share depends on classInfo, so share taps do nothing until the request has succeeded. A long
+ * press on the QR image copies the invitation to the clipboard; it works before the request too,
+ * copying only shareUrl, and adds the invitation title and description once classInfo is known.
  */
 package com.velrono.module.mine.view.oldview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +92,15 @@
         // shareUrl is built here from URLConfig.WEB_IP and class_id, so initView must run before
         // any share tap; the click handler passes this field to share.
         shareUrl = URLConfig.WEB_IP + "/bakActivity/addClass?class_id=" + class_id;
+        // A long press on the QR image copies the invitation, so it can be pasted into apps that
+        // have no share button here.
+        imgClassQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyInvitation();
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -131,6 +145,7 @@
 
     private ShareCallBack umShareListener;
     private String shareUrl;
+    private static final String INVITE_DESCRIPTION = "你的班级正在呼唤你！赶紧回归大家庭吧！";
 
     /**
      * Needs classInfo from GetClassDetailTask: before that request succeeds, classInfo is null, the
@@ -147,11 +162,11 @@
         // listener is passed as the callback below.
         umShareListener.share(shareMedia);
         final UMWeb web = new UMWeb(url);
-        web.setTitle("你收到" + classInfo.school_name + classInfo.class_name + "班的邀请！");// 标题
+        web.setTitle(buildInviteTitle());// 标题
         if (thumb != null) {
             web.setThumb(thumb);  //缩略图
         }
-        web.setDescription("你的班级正在呼唤你！赶紧回归大家庭吧！");//描述
+        web.setDescription(INVITE_DESCRIPTION);//描述
         new ShareAction(ClassQRCodeActivity.this)
                 .setPlatform(shareMedia)
                 .withMedia(web)
@@ -169,6 +184,39 @@
             umShareListener = new ShareCallBack(ClassQRCodeActivity.this);
         }
         return thumb;
+    }
+
+    /**
+     * The invitation title used both for the shared web page and for the copied text; callers
+     * must check classInfo first.
+     */
+    private String buildInviteTitle() {
+        return "你收到" + classInfo.school_name + classInfo.class_name + "班的邀请！";
+    }
+
+    /**
+     * Builds the text put on the clipboard: shareUrl alone while classInfo is still null, or the
+     * title, description and shareUrl on three lines once GetClassDetailTask has succeeded.
+     */
+    private String buildInviteText() {
+        if (classInfo == null) {
+            return shareUrl;
+        }
+        return buildInviteTitle() + "\n" + INVITE_DESCRIPTION + "\n" + shareUrl;
+    }
+
+    /**
+     * Copies the invitation to the system clipboard and confirms with a toast that says whether
+     * only the link or the full invitation was copied.
+     */
+    public void copyInvitation() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ClassQRCodeActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级邀请", buildInviteText()));
+        Toast.makeText(ClassQRCodeActivity.this, classInfo == null ? "班级链接已复制" : "班级邀请已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,8 +259,9 @@
                     final JSONObject obj = JsonUtil.getJsonObjectFromString(result);
                     final Gson gson = new Gson();
                     final JSONObject classObj = JsonUtil.getJsonObject(obj, "user_class");
-                    // Setting classInfo here is what enables share; if this branch never runs,
-                    // share keeps returning early.
+                    // Setting classInfo here is what enables share and adds the title and
+                    // description to copied invitations; if this branch never runs, share keeps
+                    // returning early and a long press copies only shareUrl.
                     classInfo = gson.fromJson(classObj.toString(), new TypeToken<com.velrono.module.basic.old.Class>() {
                     }.getType());
                     final String gradeId = classInfo.grade_id;
